Default IO pin ratios are incomplete when a ratio regex matches more than one PORT personality. Only the first match on each side is considered, so a personality created or renamed later gets no ratio if an earlier one matches the same regex. When both regexes of a ratio match the same first personality, the floorplan even gets a ratio of that personality with itself. Every pair of different personalities that a default ratio describes should get it once, both for new floorplans and for newly named personalities. Ratios that already exist must stay untouched.

The ratio part of applyDefaults works one spec at a time. For each one it asks find for a personality matching regex A and another matching regex B, skips the spec if a non-empty regex finds nothing, skips it again if a particular personality was passed in and neither side is that one, and otherwise creates the ratio unless fp.find already knows the pair. So each spec gives at most one ratio per call.

The weak point is find. It walks the ports in order and returns at the first name that matches, without knowing which personality the call is about or what the other side has picked. A regex is an invitation to match several names, and the comment on applyDefaults says the personalities that match become IO personalities, in the plural. For ratios, everything after the first match is silently ignored.

The clearest case is a personality that arrives later. Suppose the ports are SIG0, GND and a newly created SIG1, and a spec has SIG\d on side A, GND on side B and counts 4 and 1. The call is made with only set to SIG1. At present find returns SIG0 for side A and GND for side B; neither is SIG1, so the continue is taken and SIG1 ends up with no ratio. The comment promises that the ratios naming it are added when missing, and the spec plainly covers SIG1.

The second symptom comes from the two sides being resolved independently. Take ports GND and PWR in that order, with GND on side A and GND|PWR on side B. Both searches stop at GND, so a and b are the same object, and if fp.find has nothing for it, a ratio of GND to GND is created. That says nothing useful about pin assignment, and the pair the spec can sensibly mean, GND with PWR, is never considered.

A narrower remedy would be to prefer the personality passed in whenever it matches a side, and leave the first match in place otherwise. I don't like that, because the outcome then depends on the order of events. With the floorplan created first, SIG1 would get its ratio on arrival; with the floorplan created after both personalities, only SIG0 would. Defaults should come out the same either way, as far as the settings can decide it.

First-match also behaves badly on renames. If SIG0 is renamed to X, SIG1 becomes the first match for SIG\d, but the call concerns X, so the spec is skipped and nobody picks up SIG1. Treating a spec as describing every pair of matches removes this notion of a current first match altogether, so there is nothing to shift when a name changes.

So the rule I settle on is that a default ratio holds for every pair of different personalities its two regexes match. I replace find with findAll, which returns all matches in the order of the ports, and let a small applyRatio go through the combinations. When a personality is passed in, the existing condition still applies, now to each pair instead of to the single one, so unrelated pairs are left alone during that call.

Running the first example again, side A gives SIG0 and SIG1, side B gives GND. The pair SIG0 and GND doesn't contain SIG1 and is passed over; SIG1 and GND does, fp.find has nothing for it, and a ratio with counts 4 and 1 is created. In the second example side A gives GND and side B gives GND and PWR; the self pair is skipped and GND with PWR gets the ratio.

The empty regex needs care. It is how a side of a spec refers to pins without personality, and today it is carried as a null personality that is distinguished from a failed search by looking at the regex again. With lists the two cases separate naturally: an empty regex yields a list holding just null, and a regex with no match yields an empty list, so the loops simply don't run. Collections.singletonList accepts null, so that is one extra import. If both regexes are empty, both sides are null and the pair counts as a self pair, which is skipped for the same reason as GND with GND.

Overlapping regexes bring one new hazard. If both sides are D.* and the ports are D0 and D1, the plain product contains D0 with D1 and also D1 with D0, and I don't want two opposite ratios from one spec. When each personality matches the other's side too, I therefore also look for the ratio in the swapped direction before creating one. I limit that to this situation on purpose: two separate specs that deliberately state opposite directions are still judged by fp.find in the order they give, as they are now.

That swapped lookup relies on fp.find seeing a ratio created a moment earlier in the same pass. It probably does, since repeated specs would already need the same thing today, but it is the one assumption I'd want a test to confirm. I don't need to know whether fp.find itself ignores the order of its arguments; the check is correct in both cases, merely redundant in one.

What users notice is that a floorplan can now receive several ratios from one spec where it got one. That is the wanted difference, and for specs whose regexes each match a single, different name nothing changes. Where the old choice was a valid pair, it is still the first one visited, because findAll keeps the order and side A is the outer loop. Counts and tolerance come from the spec as before, and nothing existing is changed or deleted, so a self ratio already stored in a design stays until someone removes it.

The comments have to follow. The class comment claims these are the same defaults that "Update All Floorplans" applies, so it should spell out the pair rule, and whoever reviews this should check that the command goes through applyDefaults or follows the same rule. The comment on applyDefaults needs the same precision, and getRatioSpecs deserves a line saying what a spec stands for. As for callers, the run-time rules only call init, and the monitors' test uses init and the settings section name, so swapping the find helper shouldn't affect them.

A test should set a ratio with SIG\d and GND, create a floorplan, then add SIG0, GND and SIG1 and expect exactly one ratio each for SIG0 and SIG1 with GND. The same names present before the floorplan should lead to the same two ratios. A further case with D.* on both sides should yield one ratio between D0 and D1 and none of a personality with itself, and a second applyDefaults call should add nothing.

@@ -1,6 +1,7 @@
 package com.velvevik.orbit.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -20,8 +21,9 @@
  * regexes IOPinPersonalityRegex0…, ratio specs IOPinPersonalityRatio0…, the same defaults that
  * "Update All Floorplans" applies to every floorplan): a new floorplan gets them at once, and a PORT
  * personality that is created (or renamed) in a template with floorplans becomes an IO personality
- * of those floorplans when its name matches a regex, with the default ratios it completes. Not
- * during undo/redo or while a design is read.
+ * of those floorplans when its name matches a regex, with the default ratios it completes. A
+ * default ratio holds for every pair of different personalities that its two regexes match, not
+ * just for the first match of each regex. Not during undo/redo or while a design is read.
  */
 public class FloorplanPersonalityMonitor extends DbMonitor {
 	public static final String SETTING_SECTION = "Floorplans";
@@ -93,6 +95,8 @@
 		}
 	}
 
+	//! the settings' default ratios; each stands for all pairs of personalities its regexes match
+	//! (an empty regex stands for the pins without personality)
 	protected static List<DbObjectRatio.RatioSpec> getRatioSpecs() {
 		Settings settings = Settings.getSettings(SETTING_SECTION);
 		List<DbObjectRatio.RatioSpec> l = new ArrayList<>();
@@ -104,6 +108,21 @@
 			if (rs != null)
 				l.add(rs);
 		}
+	}
+
+	/**
+	 * Finds what one side of a ratio spec stands for: all the ports whose name matches regex, in
+	 * the order of ports (an empty list when there is none), or for an empty regex the single
+	 * element null, i.e. the pins without personality.
+	 */
+	protected static List<Personality> findAll(List<Personality> ports, String regex) {
+		if (regex.isEmpty())
+			return Collections.singletonList(null);
+		List<Personality> l = new ArrayList<>();
+		for (Personality p : ports)
+			if (matches(regex, p.getName()))
+				l.add(p);
+		return l;
 	}
 
 	protected static boolean matches(String regex, String s) {
@@ -118,8 +137,10 @@
 	/**
 	 * Applies the defaults to fp: with only null, all of them (the PORT personalities of its
 	 * template that match become IO personalities, an empty regex counts pins without personality,
-	 * missing default ratios are added); with only a personality, just what concerns it (it becomes
-	 * an IO personality when it matches, and the ratios naming it are added when missing).
+	 * the default ratios are added for every pair their regexes match that has none yet); with
+	 * only a personality, just what concerns it (it becomes an IO personality when it matches, and
+	 * the ratios are added for the missing pairs it is part of, also when other personalities
+	 * match the same regex).
 	 */
 	public static void applyDefaults(Floorplan fp, Personality only) {
 		if (fp == null || fp.getDeviceTemplate() == null || fp.getDb() == null)
@@ -140,25 +161,35 @@
 				}
 			}
 		}
-		for (DbObjectRatio.RatioSpec rs : getRatioSpecs()) {
-			Personality a = find(ports, rs.getRegexA());
-			Personality b = find(ports, rs.getRegexB());
-			if ((a == null && !rs.getRegexA().isEmpty()) || (b == null && !rs.getRegexB().isEmpty()))
-				continue;
-			if (only != null && a != only && b != only)
-				continue;
-			if (fp.find(a, b) == null)
-				DbObjectRatio.create(fp, a, b, rs.getCountA(), rs.getCountB(), rs.getTolerance());
+		for (DbObjectRatio.RatioSpec rs : getRatioSpecs())
+			applyRatio(fp, rs, ports, only);
+	}
+
+	/**
+	 * Adds the default ratio rs to fp for every pair of ports that its regexes match and that has no
+	 * ratio yet; with only a personality, just for the pairs it is part of. A personality never
+	 * gets a ratio with itself.
+	 */
+	protected static void applyRatio(Floorplan fp, DbObjectRatio.RatioSpec rs, List<Personality> ports,
+			Personality only) {
+		List<Personality> sideA = findAll(ports, rs.getRegexA());
+		List<Personality> sideB = findAll(ports, rs.getRegexB());
+		for (Personality a : sideA) {
+			for (Personality b : sideB) {
+				if (a == b)
+					continue;
+				if (only != null && a != only && b != only)
+					continue;
+				// overlapping regexes give the pair in both directions: one ratio is enough
+				boolean eitherWay = sideA.contains(b) && sideB.contains(a);
+				if (!hasRatio(fp, a, b, eitherWay))
+					DbObjectRatio.create(fp, a, b, rs.getCountA(), rs.getCountB(), rs.getTolerance());
+			}
 		}
 	}
 
-	//! the first personality whose name matches regex; null for an empty regex or no match
-	protected static Personality find(List<Personality> ports, String regex) {
-		if (regex.isEmpty())
-			return null;
-		for (Personality p : ports)
-			if (matches(regex, p.getName()))
-				return p;
-		return null;
+	//! whether fp has a ratio of a to b, or with eitherWay also one of b to a
+	protected static boolean hasRatio(Floorplan fp, Personality a, Personality b, boolean eitherWay) {
+		return fp.find(a, b) != null || (eitherWay && fp.find(b, a) != null);
 	}
 }
